The version label on the settings screen shows only the app version, the version code and the user id. Anyone asking for help also has to find their phone model and Android version in the system settings and type them out by hand. A long press on that label should put all of these details on the clipboard as readable lines, and briefly confirm that it did. It should also work when nobody is signed in, simply leaving the user id out. The label's text and its ordinary tap must stay as they are.

The only diagnostic text on this screen is what the coroutine writes into `labelSecond`: the version name, the version code in brackets and `user.id`. That identifies the build and the account, but not the hardware or the Android release, which are usually the next things anyone needs to know about a playback or recording fault. The label already has a tap handler, `CopyTextListener(binding)`, so this is where a user would naturally look for something to copy. What is missing is a way to get the wider set of details from the same spot.

I could add the device details to the label itself, but that makes a short footer long and changes what a tap yields, since `CopyTextListener` receives the whole binding and probably reads the label's text from it. That still has to be checked, but I would rather not depend on it. Another row would need a layout change for something few people use. A long press on the existing label costs no space and leaves the tap alone. The handler returns true, so the press is consumed and the tap listener does not fire as well when the finger lifts.

The user id needs some care. At present `user ?: return@collect` skips a null user, so the label keeps whatever it showed before. If I parsed the id back out of the label, I would carry that staleness into the copied text and tie the feature to the label's format. Instead the collector records the id in a private nullable field, `signedInUserId`, before the null check. A null user then clears the field, while the label still behaves exactly as it does today, because the early return stays directly after the assignment.

Both texts need the version name and code in the same shape, so I move that fragment into `versionText()` and let the label use it. Take version name 1.2.0, code 120 and user id 42. Under the present lines the label reads `版本号1.2.0 (120) 42`. Under the new lines `versionText()` gives `1.2.0 (120)` and the label is again `版本号1.2.0 (120) 42`, character for character. A long press today has no handler of its own here and ends as an ordinary tap when the finger lifts; afterwards it copies `版本号：1.2.0 (120)`, then `用户ID：42`, then a device line and a system line.

On a phone whose manufacturer is Google and model is Pixel 7, running Android 14, those last two lines are `设备：Google Pixel 7` and `系统：Android 14 (API 34)`. If the collector has delivered a null user, the text has three lines and no user line at all. I leave the line out rather than print something like "not signed in", because the field is also null before the first value arrives, and claiming a signed-out state then could be wrong. `listOfNotNull` with `joinToString` handles this without leaving a blank line in the middle.

The field belongs to the fragment and not to the view, so it outlives a view that is destroyed and recreated. Until the new collection emits, it holds the last id seen. That is acceptable: the collector starts in `onViewCreated` and overwrites the field with its first value, null or not. Collector and long press should both run on the main thread, since `lifecycleScope` dispatches there, so no synchronisation is needed around the field.

For the clipboard I use the platform's `ClipboardManager`, fetched through the core extension `getSystemService`, which returns null when the service is missing. In that case the function returns before the toast, so the screen never confirms a copy that did not happen. The context comes from the pressed view, which is certainly attached at that moment. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but I keep it everywhere so that the confirmation does not depend on the release.

Nothing here affects how the fragment is built or passed around. `SettingExitDialogListener` takes a `SettingFragment` in its constructor and `AppComponent` has an `injectFragment` method for it; both keep working, because everything new is private. The details copied are limited to version, user id, manufacturer, model and system release. They go only to the clipboard, and only on a deliberate press.

A test should pin down the label text for a known version and user, so that sharing `versionText()` cannot alter it. It should then long-press with user 42 and expect four lines in order, emit a null user, press again and expect three lines without the id while the label still shows its previous text. It is also worth asserting that a long press does not trigger the tap listener, because returning false from the handler would break that quietly.

@@ -2,14 +2,21 @@
  * Shows the app-settings screen: onViewCreated starts a coroutine that collects the user from
  * AccountRepository and writes the app version name, version code and user id into labelSecond. It
  * also pads the root below the system bars, titles the header, and attaches a click listener to
- * each row and label, two of them taken from INSTANCE fields.
+ * each row and label, two of them taken from INSTANCE fields. A long press on labelSecond copies
+ * the version, user id, device and system details as separate lines of text.
  */
 package io.belvinor.android.karaoke.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +43,10 @@
   @Inject
   lateinit var accountRepository: AccountRepository
 
+  // Id of the user last delivered by the repository; null while nobody is signed in or before the
+  // first value arrives.
+  private var signedInUserId: String? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,12 +65,13 @@
     // With version name 1.2.0, code 120 and user id 42, the label ends in "1.2.0 (120) 42";
     // launching on viewLifecycleOwner ties the collection to the view rather than the fragment.
     viewLifecycleOwner.lifecycleScope.launch {
-      // collect suspends until the view's scope is cancelled; a null user is skipped, leaving the
-      // label's previous text.
+      // collect suspends until the view's scope is cancelled; a null user clears the remembered id
+      // but leaves the label's previous text.
       accountRepository.getUser().collect { user ->
+        signedInUserId = user?.id?.toString()
         user ?: return@collect
         // version label followed by the user's id
-        b.labelSecond.text = "版本号${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()}) ${user.id}"
+        b.labelSecond.text = "版本号${versionText()} ${user.id}"
       }
     }
 
@@ -81,5 +93,29 @@
     // labelSecond is the label the coroutine above fills, and its copy listener is given the whole
     // binding.
     binding.labelSecond.setOnClickListener(CopyTextListener(binding))
+    // Returning true consumes the press, so the copy listener above does not run as well.
+    binding.labelSecond.setOnLongClickListener {
+      copySupportInfo(it.context)
+      true
+    }
+  }
+
+  // Version name followed by the version code, e.g. "1.2.0 (120)".
+  private fun versionText(): String =
+    "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+
+  // One detail per line; the user line is left out when there is no id to show.
+  private fun supportInfo(): String = listOfNotNull(
+    "版本号：${versionText()}",
+    signedInUserId?.let { "用户ID：$it" },
+    "设备：${Build.MANUFACTURER} ${Build.MODEL}",
+    "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+  ).joinToString("\n")
+
+  private fun copySupportInfo(context: Context) {
+    // Without a clipboard nothing is copied, so nothing is confirmed either.
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("support info", supportInfo()))
+    Toast.makeText(context, "设备信息已复制", Toast.LENGTH_SHORT).show()
   }
 }
